Every link in the navigator repeats the same handful of steps by hand: put a new panel into the content area, revalidate it, refresh its UI, and set the window title from the fixed application name plus a label. There are eight such copies. They already differ in small ways: one reaches the fields through the outer-class prefix, and one sets the title before revalidating. Any future change to the title format or the refresh steps would have to be made eight times. Each link should express only which panel and which label it shows, with identical behaviour to today.

Today each ActionListener built in getNavigator does the same four things. It calls content.setViewportView with a panel created at click time, then content.revalidate(), then content.updateUI(), then setTitle with the literal "velnorelTimeTracker - " followed by some label. This happens for the overview, reporting, analyse, activities, the two window-title pattern links, settings, and every plugin menu entry. The class already has a public setContent that performs exactly the first three steps, and valueChanged uses it. The navigator listeners never do.

The copies are not quite uniform. The reporting listener spells everything as ApplFrame.this.content and ApplFrame.this.setTitle. The activities listener calls setTitle between setViewportView and revalidate instead of after updateUI. None of these differences mean anything. They are just what happens when the same block is pasted and touched up separately, and the title prefix is typed out eight times.

I will add one small private method on the frame. It takes the panel and the title suffix, hands the panel to setContent, and then sets the title to the application name, a dash and the suffix. Each listener body collapses to a single call to it. Keeping the panel creation at the call site matters. The argument is still evaluated inside actionPerformed, so a fresh ProjectTreePanel, CoreSettingPanel and so on is still built on every click, exactly as now.

I considered a bigger step: a factory that builds the button and wires the listener from a label and some panel-producing object. That needs a new interface, because the code is written in the anonymous-class style with no lambdas. It would also have to handle the plugin links, which carry an icon and an isPossible check, and the reporting link, whose title label differs from its button text. A title-and-content helper removes all the real duplication without touching how the buttons are created or grouped.

The plugin listener is the one with logic around the common part. Only the isPossible true branch changes. It now passes node.getActionPanel() and node.getLabel() to the helper, still calling getActionPanel once per click. The else branch with its warning dialog stays as it is. The window-title links keep their shared title of LanguageStrings.getText("core.WindowTitle") and not their button labels. Reporting keeps LanguageStrings.REPORTING as its title, not the longer button text. The helper only receives whatever suffix each site used before.

Callers elsewhere use getInstance, reloadNavigator, setVisible and the root pane. None of that moves. setContent stays public with the same body, and I will adjust its comment, because the navigator listeners now actually go through it. The overview listener's comment about the title format belongs with the helper now, so I will reword it to point there. The activities listener's order changes so that the title is set after the content refresh. A title is a separate property from the viewport, so nothing observable depends on that order. The anonymous classes can call a private method of the enclosing class without problems. Neither ActionListener nor Thread declares a method of that name, so the call resolves to the frame.

Two examples. Clicking the settings link today puts a new CoreSettingPanel into the viewport, revalidates and refreshes, and sets the title to "velnorelTimeTracker - " plus LanguageStrings.SETTINGS. Afterwards the same panel type, the same refresh and the same title result, by way of setContent. Suppose a plugin menu node has the label "Sync" and isPossible returns true. Today the viewport shows its action panel and the title becomes "velnorelTimeTracker - Sync". After the change it is the same. If isPossible is false, both versions leave the content untouched and queue the warning.

A test should click each navigator link that is available in the current mode. It should check the class of the viewport view and the exact window title, and check that two clicks on the same link produce two distinct panel instances. For plugin entries it should cover both the isPossible true and false paths, and confirm the title is unchanged in the false case.

@@ -184,13 +184,10 @@
 					.createListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
-							content.setViewportView(new ProjectOverviewPanel());
-							content.revalidate();
-							content.updateUI();
-							// Every navigation link sets the title to the application name, a dash
-							// and the link's label.
-							setTitle("velnorelTimeTracker - "
-									+ LanguageStrings.ACTIVITY_GENEREL_VIEW);
+							// Every navigation link goes through showInContent, which also sets the
+							// title to the application name, a dash and a label.
+							showInContent(new ProjectOverviewPanel(),
+									LanguageStrings.ACTIVITY_GENEREL_VIEW);
 						}
 					}));
 			labelPanel.add(link);
@@ -203,12 +200,8 @@
 
 					public void actionPerformed(ActionEvent e) {
 
-						ApplFrame.this.content
-								.setViewportView(new ProjectTreePanel());
-						ApplFrame.this.content.revalidate();
-						ApplFrame.this.content.updateUI();
-						ApplFrame.this.setTitle("velnorelTimeTracker - "
-								+ LanguageStrings.REPORTING);
+						showInContent(new ProjectTreePanel(),
+								LanguageStrings.REPORTING);
 					}
 				}));
 		labelPanel.add(link);
@@ -219,11 +212,8 @@
 
 					public void actionPerformed(ActionEvent e) {
 
-						content.setViewportView(new PlainReportingPanel());
-						content.revalidate();
-						content.updateUI();
-						setTitle("velnorelTimeTracker - "
-								+ LanguageStrings.ANALYSE_AND_EDIT);
+						showInContent(new PlainReportingPanel(),
+								LanguageStrings.ANALYSE_AND_EDIT);
 					}
 				}));
 		labelPanel.add(link);
@@ -270,12 +260,8 @@
 									// content stays unchanged and a generic warning dialog is
 									// queued on the Swing event thread instead.
 									if (node.isPossible()) {
-										content.setViewportView(node
-												.getActionPanel());
-										content.revalidate();
-										content.updateUI();
-										setTitle("velnorelTimeTracker - "
-												+ node.getLabel());
+										showInContent(node.getActionPanel(),
+												node.getLabel());
 									} else {
 										Thread th = new Thread() {
 
@@ -329,11 +315,8 @@
 					.createListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
-							content.setViewportView(new ProjectConfigPanel());
-							setTitle("velnorelTimeTracker - "
-									+ LanguageStrings.ACTIVITIES);
-							content.revalidate();
-							content.updateUI();
+							showInContent(new ProjectConfigPanel(),
+									LanguageStrings.ACTIVITIES);
 						}
 					}));
 			labelPanel3.add(link);
@@ -351,12 +334,8 @@
 					.createListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
-							content.setViewportView(new RegPatternConfigPanel());
-							content.revalidate();
-							content.updateUI();
-							setTitle("velnorelTimeTracker - "
-									+ LanguageStrings
-											.getText("core.WindowTitle"));
+							showInContent(new RegPatternConfigPanel(),
+									LanguageStrings.getText("core.WindowTitle"));
 						}
 					}));
 			labelPanel3.add(link);
@@ -370,12 +349,8 @@
 					.createListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
-							content.setViewportView(new IgnoreRegPatternConfigPanel());
-							content.revalidate();
-							content.updateUI();
-							setTitle("velnorelTimeTracker - "
-									+ LanguageStrings
-											.getText("core.WindowTitle"));
+							showInContent(new IgnoreRegPatternConfigPanel(),
+									LanguageStrings.getText("core.WindowTitle"));
 						}
 					}));
 			labelPanel3.add(link);
@@ -387,11 +362,8 @@
 				.createListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						content.setViewportView(new CoreSettingPanel());
-						content.revalidate();
-						content.updateUI();
-						setTitle("velnorelTimeTracker - "
-								+ LanguageStrings.SETTINGS);
+						showInContent(new CoreSettingPanel(),
+								LanguageStrings.SETTINGS);
 					}
 				}));
 		labelPanel3.add(link);
@@ -551,8 +523,8 @@
 	}
 
 	/**
-	 * Entry point for other classes to swap the content panel, with the same revalidate and
-	 * updateUI steps the navigator listeners use.
+	 * Entry point for other classes to swap the content panel; the navigator listeners go through
+	 * it as well, so the revalidate and updateUI steps live only here.
 	 */
 	public void setContent(JComponent contentNeu) {
 		content.setViewportView(contentNeu);
@@ -561,6 +533,15 @@
 	}
 
 	/**
+	 * Used by every navigator link: swaps the content panel through setContent and sets the window
+	 * title to the application name, a dash and the given suffix.
+	 */
+	private void showInContent(JComponent panel, String titleSuffix) {
+		setContent(panel);
+		setTitle("velnorelTimeTracker - " + titleSuffix);
+	}
+
+	/**
 	 * Exposes the scroll pane itself, so callers can also change its view without going through
 	 * setContent.
 	 */
